The refresh control in the share text dialog picks a ready-made line purely at random, with no regard for what is already in the box. A tap can bring back the very line being shown, so the button looks broken, and someone browsing the lines meets the same few again while others stay unseen. Refresh should always change the text when a different line exists, and should offer every ready-made line once before any comes round again. Text the caller passes in, the 24 unit limit and the counter should behave as they do now.

The refresh branch calls getDefaultContent and puts whatever it returns into the edit box. That method reads the dress_card array, makes a new Random and returns the entry at nextInt(contents.length). It knows nothing about the text on screen or the lines it has returned before, so each tap is an independent draw.

That is a fair way to choose a starting text but a poor way to browse. With five entries, one tap in five returns the line already shown, and the user sees nothing happen. Seeing the other four lines takes a little over ten taps on average, because most draws late in the search repeat something already seen. The person wants to look through a short list, and the code gives them dice.

The smallest remedy would be to redraw until the result differs from the current text. That cures the dead tap but not the second half of the problem, since two lines could still alternate while a third stays hidden. It also needs a guard against looping forever when the array has a single entry. I prefer to deal the lines like a pack of cards: shuffle them all, hand them out one at a time, and shuffle again when none is left. The order stays random and the repeats disappear.

Walking the array in its own order from a random start would also avoid repeats and needs only an index. But then every user would meet the lines in the same sequence, and the present code clearly means the choice to be random. A shuffled list costs one field and keeps that character, so I take it, using Collections.shuffle in place of the explicit Random.

The pack alone is not enough, because the text in the box does not always come from it. DressShareActivity builds the dialog with its own text, and that text may well be a ready-made line the user saved earlier. The first tap would then be able to deal that same line. The same thing can happen where one round ends and the next begins: the last line dealt is still in the box, and a new shuffle may put it first. So getDefaultContent has to be told what the box holds, and pass over a line that reads the same.

A line passed over this way is dropped from the round, not put back. The user is looking at it, so it counts as seen, and returning it two taps later would be a repeat. This also makes the method that takes the next line a simple loop that removes from the front until something different turns up or the list is empty.

Comparing is slightly subtle. When a line goes into the box, afterTextChanged may rewrite it: text matched by findBr goes through replaceBr, and anything over 24 by getWordSize is cut by cutString. The save path also sends trimmed text, so a line that comes back from the caller may have lost outer spaces. A plain equals between the raw array entry and the box would miss both cases. I therefore fit the array entry by the same rules, trim both sides, and only then compare.

To be sure those rules are the same, I move the cleaning out of afterTextChanged into fitContent and use it in both places. Two copies of the replacing and cutting could drift apart, and then the skip would quietly stop working for long lines. In afterTextChanged the two flags give way to one question, whether the fitted text differs from the typed text. For any text that replacing or cutting really alters, that is the same condition as before. If a helper ever returned its input unchanged, the new test would leave the box alone, where the flags would call setText again. The cursor clamp and the counter stay as they are.

Take an array of "Hi", "Yo" and "Ok", with "Hi" in the box. Today a tap where nextInt(3) gives 0 sets "Hi" over "Hi", and the user sees no change. With the new lines the round is empty on the first tap, so all three are added and shuffled, say to "Hi", "Ok", "Yo". "Hi" is dropped and "Ok" is shown, and the second tap shows "Yo". On the third tap the list is empty, so a new round is shuffled, and if "Yo" comes first it is dropped and one of the other two appears.

Now take an array with one line of more than 24 units and one short line, the long one being shown. The box holds only the cut form, so a comparison with the raw entry would say they differ and could deal the long line again, which would be cut to the very same text. With fitContent the entry is cut first, matches the box, and is passed over, so the short line is what appears.

An array with one entry, or with entries that all read the same, has nothing different to offer. After a fresh round yields nothing, getDefaultContent returns contents[0], so the box receives a line that reads like the one it had, much as it does today. An empty array or an activity that is gone still gives null, because those checks stay around the new logic. There is no loop that can run without end, as each pass removes an entry and at most one new round is added per call.

When the dialog opens without text, show takes its starting line from the same round, passing an empty string as the current text. That line is therefore already used when the user first taps refresh. A side effect is that a blank entry in the array, if there ever were one, is no longer chosen as the starting text while any other line exists, which seems right for a default. If the user alters a dealt line and then taps refresh after the round has run out, the unaltered line may be the next one. I accept that, because the text does visibly change.

The round lives in the dialog object, so it lasts across shows of one instance and starts afresh with a new one. I do not want it to be static or stored. The need is to browse within one editing session, and remembering more would carry state between unrelated openings. The constructor, show and IEditResult keep their shapes, so DressShareActivity needs no change.

A test should pin down a few things using a known array. Starting from a text not in the array, as many taps as there are entries must give each entry once. The tap after that must give something other than the text on screen. Starting from a text equal to an entry, the first tap must give a different one, also when that entry is over 24 units. A one-entry array must return its line without hanging. Typing past the limit must still cut the text and show the right count, since that path now runs through fitContent.

@@ -3,8 +3,9 @@
  * as measured by FormatRulesUtils.getWordSize, and starts as the caller's text or a random line
  * from the dress_card string array. show builds the view and opens the soft keyboard, and
  * afterTextChanged enforces the limits and updates the n/24 counter on each edit. Save sends the
- * trimmed text to IEditResult and closes, refresh swaps in another random line, and cancel just
- * closes; the host activity is held weakly and checked before use.
+ * trimmed text to IEditResult and closes, and cancel just closes. Refresh deals the dress_card
+ * lines in shuffled rounds, each line once per round, and passes over a line that is already in
+ * the box. The host activity is held weakly and checked before use.
  */
 package com.pelnoren.chunk.controller.activity.dress;
 
@@ -32,8 +33,10 @@
 import com.pelnoren.party.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class DressShareEditDialog implements DialogHint.BizarreTypeDialog, TextWatcher {
     private String original;
@@ -46,6 +49,11 @@
      */
     private final WeakReference<BaseActivity> activity;
     private Dialog mDialog;
+    /**
+     * Lines of the current round that have not been offered yet, in the order they will come. Empty
+     * until the first line is needed and again when a round is used up.
+     */
+    private final List<String> pendingContents = new ArrayList<String>();
 
     /**
      * data may be null or empty; show then replaces it with a random default and keeps that value
@@ -84,7 +92,7 @@
         editTextCount = view.findViewById(R.id.DressShareEditDialog_edit_count);
         // Setting the text after addTextChangedListener runs afterTextChanged once, which applies
         // the limits to the starting text and fills the counter.
-        original = TextUtils.isEmpty(original) ? getDefaultContent() : original;
+        original = TextUtils.isEmpty(original) ? getDefaultContent("") : original;
         editText.setText(original);
         view.findViewById(R.id.DressShareEditDialog_cancel).setOnClickListener(clickListener);
         view.findViewById(R.id.DressShareEditDialog_save).setOnClickListener(clickListener);
@@ -107,21 +115,66 @@
     }
 
     /**
-     * Returns null when the activity is gone or the array is empty; nextInt(length) picks 0 to
-     * length - 1, e.g. 0..4 for five entries.
-     */
-    private String getDefaultContent(){
+     * Returns null when the activity is gone or the array is empty. Otherwise returns the next line
+     * of the current round that reads differently from current, starting a new shuffled round when
+     * the present one has no such line left.
+     */
+    private String getDefaultContent(String current){
         String defaultContent = null;
         Activity activity = provideActivity();
         if(isActivityEffective(activity)) {
             String[] contents = activity.getResources().getStringArray(R.array.dress_card);
             if(contents.length > 0) {
-                Random random = new Random();
-                int index = random.nextInt(contents.length);
-                defaultContent = contents[index];
+                defaultContent = takePendingContent(current);
+                if(defaultContent == null) {
+                    Collections.addAll(pendingContents, contents);
+                    Collections.shuffle(pendingContents);
+                    defaultContent = takePendingContent(current);
+                }
+                if(defaultContent == null) {
+                    // Every line reads like current, e.g. when the array has a single entry.
+                    defaultContent = contents[0];
+                }
             }
         }
         return defaultContent;
+    }
+
+    /**
+     * Removes lines from the front of the round until one differs from current, and returns it. A
+     * line equal to current is dropped, since the user already sees it. Returns null, with the
+     * round empty, when no line differs.
+     */
+    private String takePendingContent(String current) {
+        while(!pendingContents.isEmpty()) {
+            String content = pendingContents.remove(0);
+            if(!isSameContent(content, current)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a raw line with the text of the box. The line is fitted first because the box only
+     * ever keeps the fitted form, and both are trimmed because saved text comes back trimmed.
+     */
+    private boolean isSameContent(String content, String current) {
+        return fitContent(content).trim().equals(current.trim());
+    }
+
+    /**
+     * Applies the limits of the box in order: text matched by findBr is rewritten by replaceBr
+     * first, then the result is cut to 24 units.
+     */
+    private String fitContent(String text) {
+        if(FormatRulesUtils.findBr(text)) {
+            text = FormatRulesUtils.replaceBr(text);
+        }
+        if(FormatRulesUtils.getWordSize(text) > 24) {
+            text = FormatRulesUtils.cutString(text, 24);
+        }
+        return text;
     }
 
     /**
@@ -166,7 +219,8 @@
                 }
                 dismiss();
             } else if (v.getId() == R.id.DressShareEditDialog_edit_refresh) {
-                String content = getDefaultContent();
+                Editable current = editText.getText();
+                String content = getDefaultContent(current == null ? "" : current.toString());
                 editText.setText(content);
                 Editable editable = editText.getText();
                 if(!TextUtils.isEmpty(editable)) {
@@ -179,21 +233,9 @@
     };
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // Cleaning happens in order: text matched by findBr is rewritten by replaceBr first, then
-        // the result is cut to 24 units.
-        boolean replaceBr = FormatRulesUtils.findBr(text);
-        if(replaceBr) {
-            text = FormatRulesUtils.replaceBr(text);
-        }
-
-        boolean sizeOut = false;
-        if (FormatRulesUtils.getWordSize(text) > 24) {
-            sizeOut = true;
-            text = FormatRulesUtils.cutString(text, 24);
-        }
-
-        if(replaceBr || sizeOut) {
+        String typed = s.toString();
+        String text = fitContent(typed);
+        if(!text.equals(typed)) {
             // setText re-enters afterTextChanged, and that nested pass rewrites again only if the
             // text still matches or is still over 24. The old cursor is clamped to the new length,
             // e.g. a cursor at 30 in text cut to 20 characters lands at 20.
